The `invoke` body in `ButtonWithIconContent` is harder to read than its job requires. `composer` is cast to `ComposerImpl` in two separate places. The padding fallback goes through a mutable variable and a null check, and the title size uses a longhand null test. The fixed line-height styling of the title sits among the node and text emission code. Please simplify this so that each decision is stated once and the title's fixed styling stands apart from the emission steps. What the button renders, when it skips, and its constructor must stay the same.

The skip check at the top of `invoke` casts `composer` to `ComposerImpl` inside its condition, and the else branch casts it again into `composerImpl` once the row modifier is built. Whichever way the condition goes, one of those casts is reached, so the method never works with any other composer type. When the mask gives 16, the second cast only gives a name to something the first one already required. A single cast before the check states the requirement once, and both branches can then use the same `composerImpl`.

Moving the cast does not change who gets a `ClassCastException`. Today, when `realParam and 0x51` is 16, a wrong composer fails in the condition. For any other mask result it fails in the else branch, after the padding and `rowModifier` have been computed. With the cast first, it fails before either of those. No call on the composer comes before the cast in either arrangement, so the only difference is that less work is done before the same exception. The comment about the required type should move along with the cast, and the explanation of the mask should stay beside the condition.

The mask itself is easy to damage while tidying, so I keep `(realParam and 0x51) == 16` exactly as it is. With `realParam` 0x12 the mask gives 0x10, which is 16, so the result depends on `skipping`, both now and afterwards. With 0x11 the mask gives 0x11, which is 17, so the body composes whatever `skipping` says. The `&&` still short-circuits, so `skipping` is read in the same cases as before.

The padding fallback is a plain default written as a mutation: `padding` starts as `textPadding` and is overwritten when it is null. An elvis expression says the same thing in one step and lets `padding` be a `val`. A null `textPadding` gives `PaddingValuesImpl(24f, 16f, 24f, 16f, null)` under both versions, and a supplied value is passed to the row modifier untouched. The fallback object is still built only when it is needed, because the right-hand side of an elvis runs only for null.

`fontSize` has the same shape. It tests `titleSize` for null and then takes either `packedValue` or `FontSizes.DefaultTitle`. The form `titleSize?.packedValue ?: FontSizes.DefaultTitle` is equivalent as long as `packedValue` itself is never null, which holds for the packed number behind a `TextUnit`. A size of 18 sp passes its own packed value in both versions, and a null size passes `DefaultTitle`. An unusual but non-null size is still forwarded as it is, not replaced by the default.

The title's `TextStyle` is different, because it depends on nothing in the instance. Its line height is always `TextUnits.sp(24)`, and its `LineHeightStyle` always uses `LineAlignments.Center`. Yet those two locals sit next to `fontSize`, which does vary, and the long positional constructor call is nested inside another long positional call. I want to move all three into a small private function that returns the finished style. The argument list has to be carried over literally, including 15597567, since a slip in one position could compile and still alter the text.

I considered holding the style in a property so that it is built only once, but that would change when and how often it is created, and this is meant to be a readability change. A function called at the same argument position still builds a fresh style for each text emission. The line-height values are now computed while the arguments are evaluated instead of just before the call, which should not matter because they are built from constants. I also leave the skip and compose branches as an if/else, since an early return would only reindent the whole body.

A test should pin the skip decision for 0x12 and 0x11 with `skipping` true, and the row padding with and without `textPadding`. It should also check the font size passed for a null and a non-null `titleSize`, and that the style carries a 24 sp line height with centered alignment in both cases. The constructor and the signature of `invoke` keep their present form, so callers need no change.

@@ -43,25 +43,22 @@
 ) : Function3<RowScope, Composer, Int, Unit> {
     // Button content: a row with the title text and, when given, a trailing icon
     override fun invoke(`$this$Button`: RowScope, composer: Composer, realParam: Int) {
+        // The composer must be a ComposerImpl, or the cast throws ClassCastException.
+        val composerImpl = composer as ComposerImpl
         // The body is skipped only when realParam masked with 0x51 is exactly 16 (bit 0x10 set,
         // bits 0x01 and 0x40 clear) and the composer reports skipping. For example, 0x12 masks to
-        // 0x10 and may skip, while 0x11 masks to 0x11 and always composes. The composer must be a
-        // ComposerImpl, or the cast throws ClassCastException.
-        if ((realParam and 0x51) == 16 && (composer as ComposerImpl).skipping) {
-            composer.skipToGroupEnd()
+        // 0x10 and may skip, while 0x11 masks to 0x11 and always composes.
+        if ((realParam and 0x51) == 16 && composerImpl.skipping) {
+            composerImpl.skipToGroupEnd()
         } else {
             val verticalAlignment = Alignments.CenterVertically
             val modifierCompanion = Modifier.Companion
-            var padding = textPadding
-            if (padding == null) {
-                // A null textPadding falls back to padding built from 24, 16, 24 and 16; a
-                // caller-supplied padding is used as given.
-                padding = PaddingValuesImpl(24f, 16f, 24f, 16f, null)
-            }
+            // A null textPadding falls back to padding built from 24, 16, 24 and 16; a
+            // caller-supplied padding is used as given.
+            val padding = textPadding ?: PaddingValuesImpl(24f, 16f, 24f, 16f, null)
             // The row modifier starts from the bare Modifier companion, so the padding is the only
             // thing applied to the row.
             val rowModifier = androidx.compose.foundation.layout.a.k(modifierCompanion, padding)
-            val composerImpl = composer as ComposerImpl
             // No end call for these two groups appears until HashUtils.endGroups at the close of
             // this branch, so an early return added in between would skip it.
             composerImpl.startReplaceableGroup(693286680)
@@ -93,11 +90,7 @@
             HashUtils.materialize(0, materializer, ComposerCompat.wrap(composerImpl), composerImpl, 2058660585)
             // titleSize is used as its packed TextUnit value when given; otherwise
             // FontSizes.DefaultTitle applies.
-            val fontSize = if (titleSize != null) titleSize.packedValue else FontSizes.DefaultTitle
-            val lineHeight = TextUnits.sp(24)
-            // Line height is fixed at 24 sp with centered line alignment, whatever font size was
-            // chosen.
-            val lineHeightStyle = LineHeightStyle(LineAlignments.Center, 0, null)
+            val fontSize = titleSize?.packedValue ?: FontSizes.DefaultTitle
             TextComposables.Text(
                 title,
                 null,
@@ -115,10 +108,7 @@
                 0,
                 0,
                 null,
-                TextStyle(
-                    0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0,
-                    lineHeight, null, null, lineHeightStyle, 0, 0, null, 15597567, null
-                ),
+                titleTextStyle(),
                 composerImpl,
                 196608,
                 0,
@@ -136,4 +126,15 @@
             HashUtils.endGroups(composerImpl, false, true, false, false)
         }
     }
+
+    // Line height is fixed at 24 sp with centered line alignment, whatever font size was
+    // chosen, so the style depends on none of the constructor values.
+    private fun titleTextStyle(): TextStyle {
+        val lineHeight = TextUnits.sp(24)
+        val lineHeightStyle = LineHeightStyle(LineAlignments.Center, 0, null)
+        return TextStyle(
+            0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0,
+            lineHeight, null, null, lineHeightStyle, 0, 0, null, 15597567, null
+        )
+    }
 }
